The tinted drawable cache never caches anything. Both lookup methods build the per-resource color map and check it, but never put anything into it. Every call loads, mutates, wraps and tints the resource again, while the maps fill up with empty entries.

Repeated calls for the same resource and tint should reuse the earlier work. Every caller must still get its own independent drawable, because one drawable instance cannot safely be shown in two views. There should also be a way to empty the cache when the theme or configuration changes.

Today getDrawable2 and getTintedDrawable each resolve a two-level SparseArray held through a SoftReference. They look up the inner map for resId, creating and storing it when it is missing, and then ask that inner map for the entry under the color key. The only write to the inner map is the creation of the map itself. Nothing ever calls put on it with a Drawable. So colorCache.get(color) is null on every call, and every call takes the slow branch: getDrawable(resId), mutate, DrawableCompat.wrap, then setTint or setTintList. The surrounding machinery only costs memory, an empty SparseArray per resource id, and buys nothing.

Take getDrawable2(context, iconRes, 0xFFFF0000) called twice in a row. Under the present lines, the first call creates the outer map and an empty inner map for iconRes. It finds nothing under 0xFFFF0000, loads and tints the resource, and returns the new drawable. The second call finds the same empty inner map, again finds nothing, and loads and tints the resource a second time. The result is two separate drawables and two full inflations. The activity that reads battery and status icons through these methods calls them with resource and color pairs, and every such call repeats that work.

The obvious fix the code invites is a single colorCache.put(color, drawable) in the slow branch, with the same Drawable returned on later calls. I do not want that. A Drawable instance carries per-use state: bounds, alpha, level, and above all its Callback, which points at the one View it is drawn in. Handing the same instance to two views makes the second view take over the callback and the bounds, and the first view then draws at the wrong size or stops invalidating. Today every caller receives a fresh drawable, and the calling activity probably sets these drawables on text views or image views as it pleases. Silently switching to a shared instance would change what callers get in a way they cannot see coming.

The platform's own mechanism for this is Drawable.ConstantState. A mutated drawable owns its constant state. For the usual drawable types, that state carries the bitmap or vector data together with the tint. newDrawable(resources) creates a new drawable on top of that state without touching the resource tables again. So both maps will hold Drawable.ConstantState values instead of Drawable values. A hit builds a new drawable from the kept state, and a miss builds the drawable as today, keeps its state, and hands out a copy.

The copy is mutated before it is returned. A drawable created by newDrawable shares its state with the kept entry, and if a caller later changed its tint or alpha, the kept entry and every later copy would change with it. Calling mutate on the copy gives it its own state, which matches today, where each returned drawable has already been mutated once. For the same reason, the drawable built on a miss is not handed out directly after its state is kept. Its state is the kept one, so I return a fresh copy made from that state instead. That keeps the kept state out of every caller's hands.

Some drawables return null from getConstantState. For those nothing is kept, and the freshly built drawable is returned as is. That is exactly what happens for every drawable today, so the worst case is the current behaviour. The null case is handled in a small private helper that keeps the state and returns the copy. A second helper turns a kept state, possibly null, into a mutated new drawable or null. Both lookup methods then share the same hit and miss logic, and each stays a straight sequence instead of the nested if it has now.

The case where the resource yields no drawable stays as it is. The method returns null, tints nothing and keeps nothing. Because the null return comes before the keep step, no entry is written for it, and the next call tries the resource again. The SoftReference stays around each outer map. If the collector clears it, the existing null check rebuilds an empty map, and the next call simply misses and refills it. The key shapes do not change: resource id outside, and inside either a color int for getDrawable2 or a ColorStateList resource id for getTintedDrawable. The two maps stay separate, so a color int and a resource id that happen to have the same value never collide.

Keeping states introduces a problem that did not exist when nothing was kept: staleness. getTintedDrawable resolves the ColorStateList resource only on a miss. getDrawable(resId) likewise resolves against the configuration current at that moment. After a switch to night mode or a locale or density change, a kept state would still hold the old bitmap and the old tint list. Since the instance is a process-wide singleton, those entries outlive the activity that created them. So I am adding a public method that drops both maps by clearing the two references, to be called on configuration or theme changes. Clearing the references rather than the maps is enough, because the getters already treat a null reference as an empty cache. No existing caller needs to call it to keep working, since the first call after a change simply behaves as it does today.

Kept states hold onto the drawable data, which is heavier than the empty maps the cache holds now. The outer SoftReference is what bounds this. Under memory pressure the whole map goes, as the field comments already promise, and I am updating those comments to say the entries are constant states and why.

setImageTinted uses neither map and sets the tint list on the ImageView directly. It is left alone. Thread safety also stays as it is. The maps were never synchronized, and the methods take a Context and create drawables, so they are meant for the main thread. Adding locks would be a different change.

For the earlier example under the new lines: the first getDrawable2(context, iconRes, 0xFFFF0000) misses, loads and tints the resource, and keeps its state under 0xFFFF0000 in the iconRes map. It then returns a mutated copy. The second call finds that state and returns another mutated copy built from it, with no getDrawable call and no tinting. The two results are different objects with the same look. Likewise, getTintedDrawable(context, ic_battery, low_battery) resolves the ColorStateList only once. After the new clearing method runs, the next call resolves it again.

A test should call getDrawable2 twice with the same arguments and check three things: the two results are distinct instances, both report the same tint, and changing alpha on the first does not change the second or a third copy. It should check that a different color under the same resource gives a separate entry, and that getDrawable2 and getTintedDrawable with equal numeric keys do not see each other's entries. Finally, it should confirm that after the clearing method the resource is loaded again.

@@ -18,15 +18,17 @@
 
 public class DrawableCache {
     /**
-     * Keyed by drawable resource id, then by color int, for getDrawable2. The SoftReference lets
-     * the collector drop the whole map under memory pressure.
+     * Keyed by drawable resource id, then by color int, for getDrawable2. Each entry is the
+     * constant state of an already tinted drawable, so every call gets its own new drawable
+     * instead of one instance shared between views. The SoftReference lets the collector drop
+     * the whole map under memory pressure.
      */
-    private SoftReference<SparseArray<SparseArray<Drawable>>> drawableCache;
+    private SoftReference<SparseArray<SparseArray<Drawable.ConstantState>>> drawableCache;
     /**
      * Same shape as drawableCache, but read by getTintedDrawable, where the inner key is a
      * ColorStateList resource id.
      */
-    private SoftReference<SparseArray<SparseArray<Drawable>>> tintedCache;
+    private SoftReference<SparseArray<SparseArray<Drawable.ConstantState>>> tintedCache;
 
     // 私有静态实例
     private static volatile DrawableCache instance;
@@ -57,7 +59,7 @@
     public Drawable getDrawable2(Context context, int resId, int color) {
         // A reference never set and one the collector has cleared both give null here, and a fresh
         // map is then created and wrapped.
-        SparseArray<SparseArray<Drawable>> cache = drawableCache != null
+        SparseArray<SparseArray<Drawable.ConstantState>> cache = drawableCache != null
                 ? drawableCache.get()
                 : null;
 
@@ -66,26 +68,29 @@
             drawableCache = new SoftReference<>(cache);
         }
 
-        SparseArray<Drawable> colorCache = cache.get(resId);
+        SparseArray<Drawable.ConstantState> colorCache = cache.get(resId);
         if (colorCache == null) {
             colorCache = new SparseArray<>();
             cache.put(resId, colorCache);
         }
 
-        Drawable drawable = colorCache.get(color);
-        if (drawable == null) {
-            // When the resource yields no drawable, the method returns null without tinting
-            // anything.
-            Drawable drawable1 = context.getResources().getDrawable(resId);
-            if(drawable1 == null){
-                return null;
-            }
-            // mutate gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            drawable = DrawableCompat.wrap(drawable1.mutate());
-            DrawableCompat.setTint(drawable, color);
+        // A kept state gives a new drawable for every call, already tinted, without loading the
+        // resource again.
+        Drawable cached = newFromState(context, colorCache.get(color));
+        if (cached != null) {
+            return cached;
         }
-        return drawable;
+        // When the resource yields no drawable, the method returns null without tinting
+        // anything, and nothing is kept.
+        Drawable drawable1 = context.getResources().getDrawable(resId);
+        if(drawable1 == null){
+            return null;
+        }
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        Drawable drawable = DrawableCompat.wrap(drawable1.mutate());
+        DrawableCompat.setTint(drawable, color);
+        return keep(context, colorCache, color, drawable);
     }
 
 
@@ -96,7 +101,7 @@
      */
 
     public Drawable getTintedDrawable(Context context, int resId, int color) {
-        SparseArray<SparseArray<Drawable>> cache = tintedCache != null
+        SparseArray<SparseArray<Drawable.ConstantState>> cache = tintedCache != null
                 ? tintedCache.get()
                 : null;
 
@@ -105,24 +110,66 @@
             tintedCache = new SoftReference<>(cache);
         }
 
-        SparseArray<Drawable> colorCache = cache.get(resId);
+        SparseArray<Drawable.ConstantState> colorCache = cache.get(resId);
         if (colorCache == null) {
             colorCache = new SparseArray<>();
             cache.put(resId, colorCache);
         }
 
-        Drawable drawable = colorCache.get(color);
-        if (drawable == null) {
-            Drawable drawable1 = context.getResources().getDrawable(resId);
-            if(drawable1 == null){
-                return null;
-            }
-            drawable = DrawableCompat.wrap(drawable1.mutate());
-            // Here color is treated as a resource id, so it must name a ColorStateList resource,
-            // not a color value.
-            DrawableCompat.setTintList(drawable,  context.getResources().getColorStateList(color));
+        Drawable cached = newFromState(context, colorCache.get(color));
+        if (cached != null) {
+            return cached;
         }
-        return drawable;
+        Drawable drawable1 = context.getResources().getDrawable(resId);
+        if(drawable1 == null){
+            return null;
+        }
+        Drawable drawable = DrawableCompat.wrap(drawable1.mutate());
+        // Here color is treated as a resource id, so it must name a ColorStateList resource,
+        // not a color value. It is read only when no state is kept for it yet.
+        DrawableCompat.setTintList(drawable,  context.getResources().getColorStateList(color));
+        return keep(context, colorCache, color, drawable);
+    }
+
+
+    /**
+     * Drops every kept drawable state in both maps. Call this when the configuration or theme
+     * changes, since a kept state still holds the drawable and tint resolved before the change.
+     */
+    public void clear() {
+        drawableCache = null;
+        tintedCache = null;
+    }
+
+
+    /**
+     * Keeps the constant state of a freshly tinted drawable under the given key and returns a
+     * new drawable built from it, so the kept state is never handed out. A drawable without a
+     * constant state is not kept and is returned as it is.
+     */
+    private static Drawable keep(Context context,
+                                 SparseArray<Drawable.ConstantState> colorCache,
+                                 int key,
+                                 Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        colorCache.put(key, state);
+        return newFromState(context, state);
+    }
+
+
+    /**
+     * Builds a new drawable from a kept state and mutates it, so the caller may change it
+     * without touching the kept state or other drawables built from it. Gives null for a null
+     * state.
+     */
+    private static Drawable newFromState(Context context, Drawable.ConstantState state) {
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
 
